Every refresh of the babies list throws the mother back to the top. This happens on returning to the screen, on coming back from the baby editor even after cancelling, and on closing the unit picker. With several babies she loses her place each time, and a baby she has just added may sit further down, out of sight. The list should stay where she left it across refreshes, including when the screen is recreated. When a refresh shows a baby that was not there before, that baby should be brought into view unless its row already is.

The jump comes from the end of showMyBabies. Each call builds a new BabyListAdapter and a new LinearLayoutManager and attaches both to babyList. In a RecyclerView the layout manager is the object that knows which row is at the top and by how much it is offset, so a replacement begins at position 0. Nothing in the method reads the old position before discarding it.

This matters because showMyBabies runs so often. onCreateView calls it, onResume calls it unconditionally, the unit picker's dismiss listener calls it, and onActivityResult calls it for codes 200 and 201 without looking at resultCode. Opening the editor and backing out therefore refreshes the list twice and loses the place, although nothing has changed.

The first step is to give the layout manager the lifetime of the view. I create it in onCreateView, right after babyList is found and before the first showMyBabies, and keep it in a field. That alone is not enough: attaching a new adapter makes the RecyclerView drop its current rows, and the layout manager then has no row left to anchor on. So I also take its saved state before the adapter is replaced and hand it back afterwards. Both calls are ordinary public methods of LinearLayoutManager.

The tempting alternative is to keep one adapter and tell it that its data changed, which would preserve the position by itself. It depends on how BabyListAdapter holds the list it is given, and on whether the user object hands out the same list next time. showMyBabies rereads the user on each call, so a different list is quite possible. A new adapter per refresh works in either case, and it is what the method does today.

I also decide against skipping the rebuild when the babies look unchanged. A baby edited in place would compare equal to itself, and after the unit picker closes the babies are the same while their displayed measurements probably are not. Redrawing every row remains right; only the position has to survive it.

Keeping the position creates a need of its own. The list is sorted, so an added baby lands wherever its order puts it, and a faithfully preserved position could hide it. The fragment therefore has to know what it displayed last. I keep a copy of the list after each refresh. It has to be a copy, because getMotherBabies may return the live list, and a reference to that would grow along with it and never show a difference.

To find the added row I rely on the natural ordering that Collections.sort already demands of these elements. Both lists are sorted by it, so when the new one is longer, the first index where the two compare as different is where the addition sits. If no index differs, the new row follows the old ones. I prefer this to contains, which would need a meaningful equals on the babies, and I would have to check that they have one. With compareTo, a list reloaded as fresh objects still matches. If the new baby ties with another one, the index may point to its neighbour in the tie, which is close enough for scrolling.

Take eight babies with sort keys 10 to 80, with rows 4 to 7 fully on screen. The mother opens the editor and cancels. Under the present lines the new layout manager starts at row 0, so she sees rows 0 to 3 if the rows are equally tall. Under the new lines the sizes are equal, no added position is found, the saved state goes back in, and row 4 is still at the top.

Now she adds a baby with key 85 from the same place. The present lines again show the top, while the new row is at index 8. Under the new lines all eight comparisons give 0, so the added position is 8. The last fully visible row is 7, so the list scrolls to 8. With key 55 the comparison first differs at index 5, which lies between 4 and 7; the position is kept and the new row appears among those already on screen.

The order of callbacks needs care. onActivityResult runs before onResume, so the refresh that reveals the baby is followed at once by another, before any layout has happened. By then the copy has nine entries and so has the list, so the second call restores the saved state. With no rows laid out, that state carries no anchor, and restoring it leaves the pending scroll to row 8 in force. In the plain case, the first restored state is still pending and is what the second call reads back.

Recreation after a rotation follows from the same design. The RecyclerView saves its layout manager's state with the view hierarchy and gets it back after onCreateView. Today the refresh in onResume then replaces the layout manager and the restored position goes with it. With one layout manager per view it survives, so I need no bundle key. One limit remains: if the fragment object itself is recreated while the editor is open, there is no earlier copy to compare with, so the place is kept but the new baby is not sought out. Saving the babies for that would require them to be serialisable, which I do not want to assume.

The remaining edges are mild. On the first display the copy is null and the list starts at the top. When the displayed list was empty, the first baby gives index 0. If babies are removed and the saved row no longer exists, LinearLayoutManager ignores the invalid position and starts at the top. With no user or a null baby list the method still does nothing, so the displayed rows and the copy continue to agree. A visibility query before any layout returns NO_POSITION, which I treat as not visible, so the scroll happens.

Some things I deliberately leave alone. The sort still works in place on the list from getMotherBabies, since other screens may have come to rely on that order. The adapter receives the same list as before, and cancelled results still trigger a refresh. LAProfileFragment holds this fragment through new ProfileTabBabiesFragment().newInstance(), and neither the constructor nor that method is affected.

A test should place the fragment in a short viewport with enough babies to scroll. It should pin that the first visible row is unchanged after a pause and resume, after a cancelled result, after the unit picker closes and after recreation. It should also add a baby that sorts past the last visible row, one before the first and one between them, and check that each ends up on screen, with the position unmoved in the last case. The case of code 200 followed by onResume with no layout between deserves its own check, because it is the easiest to break later.

@@ -4,12 +4,15 @@
  * onResume, onActivityResult and the unit-picker dismiss listener all call showMyBabies again.
  * showMyBabies rereads the user from the SelvoNex singleton each time. The add button logs a
  * metric and opens EditBabyActivity with request code 200, and that result triggers a refresh.
+ * A refresh keeps the scroll position, except that a baby missing from the previous display is
+ * scrolled to when its row is not already in view.
  * onGetBabyAlerts shows the first received notice in an info dialog.
  */
 package es.selvonex.selvonex.fragments.profile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import es.selvonex.selvonex.utils.DialogUtils;
 import es.selvonex.selvonex.utils.MeasurementsUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -50,6 +54,13 @@
     RecyclerView babyList;
     private ProfileTabBabiesFragment instance;
 
+    // Created once per view and kept across refreshes, because it holds the scroll position.
+    private LinearLayoutManager babyListLayout;
+
+    // Copy of the babies in the order they were last displayed, null before the first display.
+    // The next refresh is compared with it to find a baby that has been added.
+    private List shownBabies;
+
 
     private ImageButton addBabyRow;
 
@@ -58,12 +69,14 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_profile_tab_babies, container, false);
-        // babyList must be assigned before showMyBabies runs, because showMyBabies sets its layout
-        // manager and adapter.
+        // babyList and its layout manager must be in place before showMyBabies runs, because
+        // showMyBabies reads the scroll position from one and sets the adapter of the other.
         babyList = rootView.findViewById(R.id.profile_babies_rv);
+        babyListLayout = new LinearLayoutManager(getActivity());
+        babyList.setLayoutManager(babyListLayout);
         initViewsAndButtons(rootView);
         // onResume refreshes again, so on first display the list is built here and once more when
-        // the fragment resumes.
+        // the fragment resumes. A scroll position restored between the two is kept by the second.
         showMyBabies();
         return rootView;
     }
@@ -77,7 +90,8 @@
     public void onResume() {
         super.onResume();
         // With no units defined, the picker opens and the list is rebuilt when it is dismissed.
-        // The unconditional refresh below runs either way.
+        // The unconditional refresh below runs either way. Neither of them moves the list unless
+        // a baby has been added.
         if (!MeasurementsUtils.areUnitsDefined()) {
             MeasurementsUtils.openUnitPicker(getActivity()).setOnDismissListener(unused -> showMyBabies());
         }
@@ -88,7 +102,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Code 200 is the one goToAddBaby uses, and 201 is handled the same way. resultCode and
         // data are ignored, so a cancelled screen also triggers a refresh. Other request codes do
-        // nothing.
+        // nothing. This runs before onResume, so a baby just added is normally found here, and
+        // the refresh in onResume leaves the resulting scroll alone.
         switch (requestCode) {
             case 200:
                 showMyBabies();
@@ -124,7 +139,9 @@
 
     /**
      * With no user or a null baby list, nothing changes and the RecyclerView keeps whatever
-     * adapter it had before.
+     * adapter it had before. Otherwise all rows are rebuilt and the list stays where it was
+     * scrolled to, unless a baby has been added outside the visible rows. In that case the list
+     * scrolls to the added baby.
      */
     private void showMyBabies() {
         this.user = SelvoNex.getInstance().getUser_2();
@@ -133,12 +150,52 @@
             // Sorts the list returned by getMotherBabies in place by the elements' natural
             // ordering.
             Collections.sort(babies);
-            BabyListAdapter babyListAdapter = new BabyListAdapter(getContext(), babies);
-            // A new adapter and layout manager are attached on every call, so each refresh
-            // rebuilds the list from scratch.
-            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-            babyList.setLayoutManager(mLayoutManager);
-            babyList.setAdapter(babyListAdapter);
-        }
+            // All of this depends on the rows still on screen, so it has to be read before the
+            // new adapter removes them.
+            int addedPosition = findAddedPosition(babies);
+            boolean bringIntoView = addedPosition != RecyclerView.NO_POSITION
+                    && !isFullyVisible(addedPosition);
+            Parcelable scrollState = babyListLayout.onSaveInstanceState();
+
+            // A new adapter is attached on every call, so each refresh redraws every row with the
+            // current data and units.
+            babyList.setAdapter(new BabyListAdapter(getContext(), babies));
+            if (bringIntoView) {
+                babyList.scrollToPosition(addedPosition);
+            } else {
+                babyListLayout.onRestoreInstanceState(scrollState);
+            }
+            // A copy, because the user's own list may change before the next refresh.
+            shownBabies = new ArrayList(babies);
+        }
+    }
+
+    /**
+     * Returns the position of the first baby that the previous display did not have, or
+     * NO_POSITION on the first display and when the list has not grown. Both lists are sorted by
+     * natural ordering, so the first place where they differ is where the baby was added.
+     */
+    private int findAddedPosition(List babies) {
+        if (shownBabies == null || babies.size() <= shownBabies.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < shownBabies.size(); i++) {
+            Comparable shownBaby = (Comparable) shownBabies.get(i);
+            if (shownBaby.compareTo(babies.get(i)) != 0) {
+                return i;
+            }
+        }
+        // Everything shown before is still in front, so the added baby follows it.
+        return shownBabies.size();
+    }
+
+    /**
+     * Tells whether the row at this position is completely on screen. Before the first layout no
+     * row is.
+     */
+    private boolean isFullyVisible(int position) {
+        int first = babyListLayout.findFirstCompletelyVisibleItemPosition();
+        int last = babyListLayout.findLastCompletelyVisibleItemPosition();
+        return first != RecyclerView.NO_POSITION && position >= first && position <= last;
     }
 }
